`NetworkBoundResource` decides about its network call once, on creation. If that call fails, the screen keeps the error with the cached data, and the only way to try again is to build a new resource and observe a new LiveData.

Please add a public `refresh(force: Boolean = true): Boolean`. By default it calls the network again; with `force = false`, `shouldFetch` decides afresh, and accepted cached data is published as success. Results must arrive on the LiveData observers already hold. While a fetch is running or being saved, it should do nothing and return false, otherwise true. Existing subclasses must keep working unchanged.

The decision to fetch is tied to construction. The `init` block calls `loadFromDb()`, keeps the returned source in a local `dbSource`, and the comment there says that only the first database emission decides whether to fetch. Once construction is over, nothing in the class's public surface can start that decision again. `asLiveData()` merely returns `result`, so a caller can observe the resource but cannot ask anything of it.

This hurts most after a failure. The error branch calls `onFetchFailed()` and then attaches `dbSource` with an observer that wraps each emission with `Resource.error`. From then on, every database change is published as an error. A retry button therefore has to construct a second resource and move its observers to a second LiveData. `ForgetPasswordRepository` and `BillUploadRepository` both create anonymous subclasses from `mAppExecutors`, so in practice that means running the whole repository method again.

I want the new call to live on the resource itself, because the resource owns the `MediatorLiveData` and can swap its sources without the observers noticing. The alternative is to wrap the construction in a trigger LiveData in every repository. That repeats the same plumbing in each place and discards the mediator each time, so I prefer one method here.

The first thing the class lacks is knowledge of which database source is attached. The success branch attaches the result of a second `loadFromDb()` call directly, without keeping a reference, so after one successful fetch the source from `init` is no longer the one feeding `result`. If `refresh` removed only the original source, the newer one would stay attached and keep publishing success while the new call is loading. I therefore keep the current source in a property, `currentDbSource`, assign it in `init`, and replace it in the success branch just before the fresh source is attached.

The second thing is a record of whether a fetch is in progress. Two overlapping fetches would both manage the same database source, and `MediatorLiveData` throws an `IllegalArgumentException` when a source that is still attached is added with a different observer. A boolean `fetching` is enough, since everything that touches it runs on the main thread. A second request is dropped rather than queued, because the running call already delivers a result, and the return value of false tells the caller that its request had no effect.

The position of each assignment to `fetching` matters. It becomes true right after `createCall()` returns and before any source is attached, because attaching a source that already holds a value can publish loading synchronously, and an observer could respond by calling `refresh`. On success it becomes false only in the main-thread block that follows the save, so the period of the disk write counts as busy. Both state changes come before `addSource`, so an observer that refreshes on receiving success finds consistent state.

The failure branch needs more care because of `onFetchFailed()`. If the flag were cleared before that hook, an override that calls `refresh()` would attach `dbSource` with the loading observer, and the next statement would add the same source with the error observer and throw. Clearing the flag after the hook makes such a call return false instead. A caller that wants an automatic retry can react to the published error, because by then the flag is already false.

For the unforced variant I reuse the decision that `init` makes today instead of writing a second version of it. The body that follows the `loadFromDb()` call moves into a private `loadOrFetch(dbSource)`, and `init` simply calls it with the first source. Construction therefore performs the same steps in the same order as before. `refresh(force = false)` detaches the current source and passes it to the same function, so `shouldFetch` receives the source's next delivery, which for a source that already holds a value is that cached value.

Take a failed call with `errorMessage` equal to "timeout" and a cached value A. At present the observer receives `Resource.error("timeout", A)`, and later database changes also arrive as errors with that message. With the new method, `refresh()` returns true, `result` publishes `Resource.loading(A)`, and if the second call succeeds and the saved value reads back as B, `Resource.success(B)` follows on the same LiveData. With `refresh(force = false)` and a `shouldFetch` that returns false for A, the observer receives `Resource.success(A)` and no call is created.

There is also the moment before the database has emitted anything. A forced `refresh()` at that point removes the pending decision observer and starts the fetch directly, so the caller gets one call and not two. If `result` has no active observer, the sources are attached but deliver nothing until one appears. The resource then stays busy in the meantime, and a further `refresh()` returns false, which is acceptable because the requested call has yet to deliver its outcome.

Compatibility looks safe. No abstract member is added, the constructor keeps its signature, and a caller that never invokes `refresh` gets the same sequence of values. The one risk is a subclass that already declares its own `refresh` with a matching signature, which is unlikely but still has to be checked. Two comments need attention: the class comment promises at most one fetch, which now holds only at any one time, and the comment on `shouldFetch` should say that a forced refresh skips it.

Tests should use executors that run inline and a `MutableLiveData` for each call. They should pin down error, loading and success in that order on one observer, and a second refresh after a success, which proves that the replaced source is the one being detached. They should also cover a refresh during loading that returns false with `createCall` invoked once, a refresh from inside `onFetchFailed()` that returns false without an exception, and the unforced variant with `shouldFetch` returning each value.

@@ -6,19 +6,33 @@
 import androidx.lifecycle.MediatorLiveData
 
 /**
- * Merges a local database source and at most one network fetch into one LiveData of Resource;
- * subclasses supply the load, fetch decision, call and save.
+ * Merges a local database source and at most one network fetch at a time into one LiveData of
+ * Resource; subclasses supply the load, fetch decision, call and save. The first fetch is decided
+ * on creation, later ones are requested through [refresh].
  */
 abstract class NetworkBoundResource<ResultType, RequestType> (appExecutors: AppExecutors){
 
     private val appExecutors: AppExecutors
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The database source that feeds the result; a successful fetch replaces it with a fresh one.
+    private var currentDbSource: LiveData<ResultType>
+
+    // True from the creation of the API call until its outcome is about to be published. Only
+    // touched on the main thread.
+    private var fetching = false
+
     init {
 
         this.appExecutors = appExecutors
 
-        val dbSource = loadFromDb()
+        currentDbSource = loadFromDb()
+        loadOrFetch(currentDbSource)
+    }
+
+    // Publishes the cached data, or fetches first if shouldFetch asks for it. The source must not
+    // be attached to the result when this is called.
+    private fun loadOrFetch(dbSource: LiveData<ResultType>) {
 
 
         // Only the first database emission decides whether to fetch, because the source is removed
@@ -46,6 +60,9 @@
 
 
         val apiResponse = createCall()
+        // Set before any source is attached, because attaching can publish loading at once and an
+        // observer may answer that with another refresh.
+        fetching = true
 
 
         // While the call is pending, database changes are passed on as loading, carrying the
@@ -72,7 +89,10 @@
                     // which may not be updated with latest results received from network
                     appExecutors.mainThread().execute{
 
-                        result.addSource(loadFromDb()) { newData -> result.setValue(Resource.success(newData)) }
+                        val freshSource = loadFromDb()
+                        currentDbSource = freshSource
+                        fetching = false
+                        result.addSource(freshSource) { newData -> result.setValue(Resource.success(newData)) }
 
                     }
 
@@ -80,6 +100,9 @@
             } else {
                 // On failure the cached data stays visible, wrapped as an error.
                 onFetchFailed()
+                // Cleared only after the hook, so that a refresh from inside it cannot attach
+                // dbSource before the error observer below does.
+                fetching = false
                 result.addSource(dbSource) { newData ->
                     result.setValue(response.errorMessage?.let { Resource.error(it, newData) })
                 }
@@ -107,13 +130,44 @@
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
-    // Called to determine whether to fetch data from the network.
+    // Called to determine whether to fetch data from the network, on creation and on a refresh
+    // that is not forced. A forced refresh skips it.
     @MainThread
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
     // Called when the API call fails.
     @MainThread
     protected open fun onFetchFailed() {}
+
+    /**
+     * Asks for the data again, e.g. after a failed call or for pull to refresh. The results arrive
+     * on the LiveData already returned by [asLiveData].
+     *
+     * With [force] the network is called without asking [shouldFetch]; otherwise shouldFetch
+     * decides again, and cached data that needs no fetch is published as success.
+     *
+     * Returns false, and does nothing, while a fetch is still running or being saved. That
+     * includes calls from inside [onFetchFailed].
+     */
+    @MainThread
+    fun refresh(force: Boolean = true): Boolean {
+
+        if (fetching) {
+            return false
+        }
+
+        // The observer left on the source by the last round is dropped, since the next round
+        // attaches a different one.
+        val dbSource = currentDbSource
+        result.removeSource(dbSource)
+
+        if (force) {
+            fetchFromNetwork(dbSource)
+        } else {
+            loadOrFetch(dbSource)
+        }
+        return true
+    }
 
     // Returns a LiveData object that represents the resource that's implemented
     // in the base class.
